The main screen handles the station panel piecemeal. Every call from the station presenter looks its views up again by id across the whole activity, the same ids and view types are repeated in method after method, and clicks are wired in yet another place. A view missing from the layout shows up only when some rarely used state first needs it.

The station panel should be one self-contained part of the screen that knows its own views, with the activity only passing the presenter's calls on. What users see and what the presenter can call must stay exactly the same.

The activity plays the view for the station presenter, and each of those view methods does its own search. I count fourteen calls to requireViewById for eight different ids in the lines concerned. station_proceed alone is searched for in three places: once for its click listener, once in setProceedButtonEnabled and once in showProceedAsReserve. station_panel is also searched for three times, in showStation, dismissContent and refreshLayout. Nothing ties these together except the station_ prefix in the ids.

The cost is mostly one of reading and changing, not speed. The type of a view is decided at each call, so station_proceed is a View in two places and a TextView in the third. Anyone who renames an id or swaps a widget has to find every method that touches it. The rules that matter, such as clearing an old message before a new station shows, sit among one-line overrides that have nothing to do with them.

There is a second, quieter weakness. requireViewById throws when the id is absent, which is good, but the throw comes only when the method runs. Today station_proceed and station_close are checked while the screen is created, because their listeners are set there. The timing, message and loading views are not. If station_timing were dropped from the layout, the screen would start normally and fail only when showScheduledTiming or showAdHocTiming is first called.

I want one object that owns the panel: it receives the inflated view, finds its parts once and offers a small set of operations. The activity keeps all of its overrides, since it is what the presenter is given as its view, but each station override becomes a single call. I make it a private class nested in MainActivity and call it StationPanel. It has a single user and depends on nothing but the layout and the Station type, so a separate public type would promise more than is needed. Nesting it also avoids claiming a name in the package.

The lighter option is a set of lazy properties on the activity, one per view. That removes the repeated searches, but it leaves seven more fields beside the screen title and the POI text, keeps the panel's rules mixed into the activity, and still postpones a missing view until first use. I also consider letting the panel class implement the presenter's view interface itself. The interface probably asks for lifecycle and navigation members that belong to the activity, so that would drag far more into the panel than its own views. Plain forwarding is the smaller step.

The panel must be created where the layout is inflated, inside the apply block of the vertical LinearLayout. There, this is the LinearLayout, and passing it as the parent with false gives the inflated root the right layout params without attaching it. I keep that call as it is, hand its result to the panel, and add the panel's root as the last child, so the order of the column does not change.

Searching from the inflated root instead of the activity narrows the scope, which is what I want, but it carries one assumption: all eight ids must live in station_detail. The prefix and the way they are used make that very likely, and the layout still has to be checked for it. View.requireViewById includes the view it is called on, so it does not matter whether station_panel is the root itself or a child of it.

The click listeners need some care. The present lambdas read stationDetailPresenter only when a click happens. If I passed bound references such as stationDetailPresenter::onProceedPressed, the presenter would be read while the layout is still being built, which could move the moment an injected property is first resolved. I therefore pass lambdas that call onProceedPressed and onClose, so the read still happens on the click. The panel then sets both listeners in its init block and knows nothing of the presenter.

The message helper gets clearer when it is split. At present stationMessage takes a nullable resource id, where null means hide and anything else means set and show, and it needs a comment to explain that. In the panel I have showMessage for an id and a private clearMessage that only show uses. Clearing still leaves the old text in the hidden view, as the null case does now, because the next message sets its own text before the view becomes visible.

Take a concrete sequence: showNotAvailable, then showStation with the name "Harbour" and the address "Quay 1". Under the present lines the first call sets station_message to R.string.station_not_available and makes it VISIBLE. The second writes "Harbour" and "Quay 1", calls stationMessage(null), which sets the message to GONE, and finally makes station_panel VISIBLE. Under the new lines the first call goes through showMessage and ends with the same text and VISIBLE. The second goes through show, which writes the same two strings, sets the message to GONE in clearMessage and makes the panel VISIBLE last. The end state and the order are identical.

For the spinner, showLoadingIndicator sets station_loading to VISIBLE and hideLoadingIndicator sets it to GONE. With setLoading(true) and setLoading(false) the results are the same two values. hideLoading already forwards to hideLoadingIndicator, so it needs no attention. I do not try to count overlapping loads: the last call wins today, and it keeps winning.

The one difference in behaviour lies in a broken layout. All lookups now happen as the panel is constructed, so a missing id stops the screen at creation instead of at some later presenter call. With a complete layout nobody can notice this. The panel field is lateinit, so no station method may run before the layout is built. The present methods have the same limit, since their search would fail before the content view is set. The presenters are probably attached further down in onCreate, after this point, and that order needs to stay.

Other code keeps working because the activity's constructor, its interfaces and its overrides keep their names and signatures. The tests I know of build MainActivity through Robolectric's buildActivity and setup, and that path still works with no arguments. It also becomes a slightly stronger check, because starting the screen now proves that every station view exists with the expected type. The file's opening comment says the view methods relabel views found by id, so it has to be brought in line with the new arrangement.

A test should pin down the behaviour and not the class, which is private. I would start the activity, call showNotAvailable and then showStation, and check that the message is GONE, that name and address are filled and that the panel is VISIBLE. After that, dismissContent should give GONE. A second case would switch setProceedButtonEnabled to false and back and check isEnabled on station_proceed, and a third would follow the spinner through showLoadingIndicator and hideLoadingIndicator. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Builds its layout in code as one vertical column and wires four presenters, attaching each with
  * this activity as its view. The attach flag is true only on a fresh start. The station-detail
- * presenter drives the inflated station panel through the view methods, which show, hide or
- * relabel views found by id. Navigation goes through an injected function that takes a context and
- * a route builder. A LifecycleViewStates observer on the activity's lifecycle supplies the
+ * presenter drives the inflated station panel through the view methods, which pass each call on to
+ * the nested StationPanel that holds the panel's views. Navigation goes through an injected function
+ * that takes a context and a route builder. A LifecycleViewStates observer on the activity's lifecycle supplies the
  * lifecycle states the views expose.
  */
 package app.main
@@ -64,6 +64,7 @@
 
     private lateinit var screenTitle: TextView
     private lateinit var poiContent: TextView
+    private lateinit var stationPanel: StationPanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +88,15 @@
             addView(reservation)
             addView(bookingToolbar)
             // The station a tap on the map selected.
-            addView(layoutInflater.inflate(R.layout.station_detail, this, false))
+            // Clicks go straight to the station presenter, which answers through the view methods
+            // below.
+            stationPanel = StationPanel(
+                root = layoutInflater.inflate(R.layout.station_detail, this, false),
+                onProceed = { stationDetailPresenter.onProceedPressed() },
+                onClose = { stationDetailPresenter.onClose() },
+            )
+            addView(stationPanel.root)
         })
-        // Clicks go straight to the station presenter, which answers through the view methods
-        // below.
-        requireViewById<View>(R.id.station_proceed).setOnClickListener { stationDetailPresenter.onProceedPressed() }
-        requireViewById<View>(R.id.station_close).setOnClickListener { stationDetailPresenter.onClose() }
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them into the same container ids, so the containers need fixed ids.
         if (savedInstanceState == null) {
@@ -122,57 +126,37 @@
 
     override fun showPlannerScreen() = screenTitle.setText(R.string.main_planner_title)
 
-    /**
-     * A null resource id hides the message, and any other id sets its text and shows it;
-     * showStation passes null, so a message left from an earlier station disappears.
-     */
-    private fun stationMessage(text: Int?) = requireViewById<TextView>(R.id.station_message).run {
-        text?.let(::setText)
-        visibility = if (text == null) View.GONE else View.VISIBLE
-    }
-
-    override fun showStation(station: Station) {
-        requireViewById<TextView>(R.id.station_name).text = station.name
-        requireViewById<TextView>(R.id.station_address).text = station.address
-        stationMessage(null)
-        // The panel is shown only after its name and address are filled and its message is
-        // cleared.
-        requireViewById<View>(R.id.station_panel).visibility = View.VISIBLE
-    }
-
-    override fun dismissContent() {
-        requireViewById<View>(R.id.station_panel).visibility = View.GONE
-    }
+    override fun showStation(station: Station) = stationPanel.show(station)
+
+    override fun dismissContent() = stationPanel.dismiss()
 
     /**
      * Asks the station panel to lay itself out again.
      */
-    override fun refreshLayout() = requireViewById<View>(R.id.station_panel).requestLayout()
-
-    override fun showScheduledTiming() = requireViewById<TextView>(R.id.station_timing).setText(R.string.station_timing_scheduled)
-
-    override fun showAdHocTiming() = requireViewById<TextView>(R.id.station_timing).setText(R.string.station_timing_ad_hoc)
-
-    override fun setProceedButtonEnabled(enabled: Boolean) {
-        requireViewById<View>(R.id.station_proceed).isEnabled = enabled
-    }
-
-    override fun showProceedAsReserve() = requireViewById<TextView>(R.id.station_proceed).setText(R.string.station_reserve)
+    override fun refreshLayout() = stationPanel.refreshLayout()
+
+    override fun showScheduledTiming() = stationPanel.showTiming(R.string.station_timing_scheduled)
+
+    override fun showAdHocTiming() = stationPanel.showTiming(R.string.station_timing_ad_hoc)
+
+    override fun setProceedButtonEnabled(enabled: Boolean) = stationPanel.setProceedEnabled(enabled)
+
+    override fun showProceedAsReserve() = stationPanel.setProceedLabel(R.string.station_reserve)
 
     /**
      * The not-available, sign-in and error messages all share the same message view, so each
      * replaces the last.
      */
-    override fun showNotAvailable() = stationMessage(R.string.station_not_available)
-
-    override fun showLoginPrompt() = stationMessage(R.string.station_sign_in)
+    override fun showNotAvailable() = stationPanel.showMessage(R.string.station_not_available)
+
+    override fun showLoginPrompt() = stationPanel.showMessage(R.string.station_sign_in)
 
     /**
      * Navigates with signInChooserRoute as the route builder.
      */
     override fun showLoginScreen() = navigate(this, signInChooserRoute)
 
-    override fun showError() = stationMessage(R.string.error_dialog_message)
+    override fun showError() = stationPanel.showMessage(R.string.error_dialog_message)
 
     /**
      * Takes the same navigation path as the login screen, using the presenter's builder.
@@ -187,11 +171,65 @@
 
     override fun hideLoading() = hideLoadingIndicator()
 
-    override fun showLoadingIndicator() {
-        requireViewById<View>(R.id.station_loading).visibility = View.VISIBLE
-    }
-
-    override fun hideLoadingIndicator() {
-        requireViewById<View>(R.id.station_loading).visibility = View.GONE
+    override fun showLoadingIndicator() = stationPanel.setLoading(true)
+
+    override fun hideLoadingIndicator() = stationPanel.setLoading(false)
+
+    /**
+     * The panel of the selected station. It finds its views once, inside the inflated root, so a
+     * view missing from the layout fails when the screen is created and not at its first use.
+     */
+    private class StationPanel(val root: View, onProceed: () -> Unit, onClose: () -> Unit) {
+        private val panel: View = root.requireViewById(R.id.station_panel)
+        private val name: TextView = root.requireViewById(R.id.station_name)
+        private val address: TextView = root.requireViewById(R.id.station_address)
+        private val message: TextView = root.requireViewById(R.id.station_message)
+        private val timing: TextView = root.requireViewById(R.id.station_timing)
+        private val proceed: TextView = root.requireViewById(R.id.station_proceed)
+        private val spinner: View = root.requireViewById(R.id.station_loading)
+
+        init {
+            proceed.setOnClickListener { onProceed() }
+            root.requireViewById<View>(R.id.station_close).setOnClickListener { onClose() }
+        }
+
+        /**
+         * Fills the panel for the station; a message left from an earlier station disappears.
+         */
+        fun show(station: Station) {
+            name.text = station.name
+            address.text = station.address
+            clearMessage()
+            // The panel is shown only after its name and address are filled and its message is
+            // cleared.
+            panel.visibility = View.VISIBLE
+        }
+
+        fun dismiss() {
+            panel.visibility = View.GONE
+        }
+
+        fun refreshLayout() = panel.requestLayout()
+
+        fun showTiming(text: Int) = timing.setText(text)
+
+        fun setProceedEnabled(enabled: Boolean) {
+            proceed.isEnabled = enabled
+        }
+
+        fun setProceedLabel(text: Int) = proceed.setText(text)
+
+        fun showMessage(text: Int) {
+            message.setText(text)
+            message.visibility = View.VISIBLE
+        }
+
+        private fun clearMessage() {
+            message.visibility = View.GONE
+        }
+
+        fun setLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
